The printing code in `ZebraPrinter` is harder to follow than the work it does. `print` checks the printer handle for null again at every step, although one check at the start decides whether anything happens. It also nests its main path inside a `let`, casts each image twice, and has misleading indentation inside the `try`. `connect` has similar needless nesting.

Please simplify both so that the sequence reads straight down, and so that one print uses the same handle from start to finish. For a single print, the printer calls, their order, the pauses, the exceptions and the closing of the connection must stay as they are.

`print` does a simple sequence: connect, read the stored format, get its variable fields, store the images, map the data and print the copies. The code hides that sequence. `zebraPrinter` is a nullable mutable property, so the compiler cannot smart-cast it, and each step repeats `zebraPrinter?.`. After the first call has returned a format, those later safe calls have nothing left to decide in an ordinary run. They still suggest to a reader that storing an image or printing a copy might be silently skipped.

The shape adds to this. The whole job sits in a `let` on the retrieved format, and the image loop has its own `it` inside that one, so `it` means the format bytes in one place and an image pair a few lines later. The contents of the `try` are not indented, which makes the closing braces before `finally` hard to match. `connect` has the same habit on a smaller scale: it assigns `connection` and then immediately null-checks it with `connection?.let`, inside an `else` that follows a `throw`.

The cleanest fix is to settle the null question once. I read `zebraPrinter` into a local `printer` with `?: return`, and do the same for the bytes from `retrieveFormatFromPrinter`. Both returns are inside the `try`, so `finally` still runs `disconnect()`. That keeps the rule in the existing comment: with a null handle or a null format nothing is stored or printed, but the connection is closed. The `let` disappears, and its body is already at the right depth for a correctly indented `try`, so the lines between the changed places can stay as they are.

I considered making `connect` return the handle and dropping the field. That would tidy `print` further, but `connect` is public and its documentation says it must run before any printer call, so I prefer to leave its signature alone. Splitting `print` into private helpers is another option, but the sequence is short enough to read in one function once the nesting is gone. The constructor also stays the same, which matters because `ZebraPrintDialogFragment` creates the printer with `ZebraPrinter(macAddress)`.

In `connect`, the order of assignments needs care. Today `connection` is set before `open()` is called, so when `open()` throws, `disconnect()` has a connection to close. If I opened a local connection and stored it only afterwards, a failed open would leave that connection unclosed. I therefore assign the field first and then open, with a comment giving the reason, because the order now looks like something a later cleanup might swap. The local is typed as `Connection`, so `ZebraPrinterFactory.getInstance` receives the same static type as it does now.

For the images, one cast to `ZebraImageAndroid` into a local replaces the two casts in the argument list. The timing of a failure does not move: the present casts are evaluated as arguments, before `storeImage` runs, and the new cast also comes before the call. An image of the wrong type still throws at the same pair, after any earlier images have been stored. I keep `it.first` and `it.second` rather than destructuring, since those are the members the loop already uses.

Take a format that exists on the printer, one mapped image of 200 by 100 and a `quantity` of 2. The present lines call `storeImage` once with 200 and 100, then call `printStoredFormat` twice with a 500 ms delay after each call, and then disconnect. The new lines make the same calls in the same order. If `retrieveFormatFromPrinter` returns null instead, the present lines skip the `let`, while the new lines return early, and both go straight to `disconnect()`. With an empty address on a fresh instance, both throw `IllegalStateException` and have no connection to close.

One difference exists only if two prints overlap on one instance. `print` suspends in `delay(500)`, so a second call could replace the `zebraPrinter` field, and at present the first call would send its remaining copies through the new handle. With the local, it keeps the handle it started with. Overlapping prints are still not safe, because `connection` remains a shared field and the first call to finish closes whichever connection is stored there. I leave that alone, since it is a separate problem. The header comment says that the later steps read the fields, so it has to be corrected.

Tests should pin down the early exits: a null format leads to no `storeImage` or `printStoredFormat` call but still to a `close()`, and an exception from `open()` also ends in a `close()`. A normal run with a `quantity` of 2 should check the width and height passed for an image and count two prints. The connection and the printer handle are created inside `connect`, so such tests probably need a mocking library that can intercept the constructor and the factory call.

@@ -2,8 +2,8 @@
  * Prints copies of a format stored on a Zebra printer over an insecure Bluetooth link. print opens
  * the connection, reads the stored format to learn its variable fields, stores the mapped images,
  * fills the fields from the mapped data and prints each copy. The connection is closed whether or
- * not these steps succeed. The connection and printer handle are fields that connect sets and the
- * later steps read.
+ * not these steps succeed. The connection and printer handle are fields that connect sets. print
+ * reads the handle once and uses it for every later step.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
@@ -26,14 +26,12 @@
     suspend fun connect() {
         if (macAddress == "")
             throw IllegalStateException()
-        else {
-            connection = BluetoothConnectionInsecure(macAddress)
-            connection?.let {
 
-                it.open()
-                zebraPrinter = ZebraPrinterFactory.getInstance(it)
-            }
-        }
+        val newConnection: Connection = BluetoothConnectionInsecure(macAddress)
+        // The field is set before open, so disconnect can close the connection if open throws.
+        connection = newConnection
+        newConnection.open()
+        zebraPrinter = ZebraPrinterFactory.getInstance(newConnection)
     }
 
     override suspend fun disconnect() {
@@ -42,13 +40,13 @@
 
     override suspend fun print(specs: ZebraPrintSpecs) {
         try {
-        connect()
+            connect()
 
-        // If the handle or the retrieved format is null, nothing is stored or printed, but the
-        // connection is still closed.
-        zebraPrinter?.retrieveFormatFromPrinter(specs.zplFile)?.let {
-            val strFile = String(it)
-            val datas = zebraPrinter?.getVariableFields(strFile)
+            // If the handle or the retrieved format is null, nothing is stored or printed, but the
+            // connection is still closed.
+            val printer = zebraPrinter ?: return
+            val format = printer.retrieveFormatFromPrinter(specs.zplFile) ?: return
+            val variableFields = printer.getVariableFields(String(format))
 
             val imageZdsList = ZebraImageMapper(
                 specs.elementsOnPage,
@@ -58,24 +56,22 @@
             // Images are stored on the printer before any copy prints. The cast throws if a pair's
             // second value is not a ZebraImageAndroid.
             imageZdsList.forEach {
-                zebraPrinter?.storeImage(
-                    it.first,
-                    it.second,
-                    (it.second as ZebraImageAndroid).width,
-                    (it.second as ZebraImageAndroid).height
-                )
+                val image = it.second as ZebraImageAndroid
+                printer.storeImage(it.first, image, image.width, image.height)
             }
 
             // printing
-            val dataList = ZebraDataMapper(specs.elementsOnPage, specs.dataDict, datas).map()
+            val dataList = ZebraDataMapper(
+                specs.elementsOnPage,
+                specs.dataDict,
+                variableFields
+            ).map()
             // Prints the copies one at a time with a 500 ms pause after each. A quantity of zero
             // or less prints nothing.
             repeat(specs.quantity) {
-
-                zebraPrinter?.printStoredFormat(specs.zplFile, dataList)
+                printer.printStoredFormat(specs.zplFile, dataList)
                 delay(500)
             }
-        }
         } finally {
             // Runs even when an earlier step throws, so the connection is always closed.
             disconnect()
